The birthday on the resume detail screen only reads properly when the birth date is a year and month. A date that includes the day, such as "1990-05-12", appears as "1990年05-12月", and a date holding only the year cannot be shown at all because it throws. Show the birthday correctly to whatever precision it was given: year, year and month, or full date. Year-and-month birthdays and empty ones should look as they do today.

The birthday text is built in one expression that assumes a single shape of input. It takes the first four characters as the year, skips one character, and puts everything from index 5 in front of "月". That fits "1990-05", which gives "1990年05月". It does not fit a date with a day: for "1990-05-12" the tail is "05-12", so the result is "1990年05-12月", with the raw dash on screen and the day labelled as part of the month. The comment above the line even records this output as expected.

The same expression has a second gap at the short end. For "1990" the call substring(5) goes past the end of a four-character string and throws StringIndexOutOfBoundsException, so filling the header stops there and the lines after it never run. For "1990-" it does not throw, but it yields "1990年月", a month label with no month. I can't tell which of these shapes the server really sends, and that still has to be checked, but the value is a plain string and nothing at this point limits its precision.

I want the text to follow the precision of the value. Three outcomes no longer fit in a readable ternary, so I move the work into a small private helper beside the other setup code and leave one call at the text view. Parsing with a date class would be the other route, but it needs a pattern per precision and a decision about what to do when parsing fails. Cutting the string keeps the digits exactly as they came, so "1990-5" still shows as "1990年5月". I also keep the positional reading of the year instead of splitting the whole string on dashes, because a value like "1990.05" gives "1990年05月" now and should go on doing so.

With the helper, "1990-05-12" becomes "1990年05月12日", "1990" becomes "1990年", and "1990-05" stays "1990年05月". Null and empty still give an empty string. A trailing separator is treated as a missing part, so "1990-" gives "1990年" and "1990-05-" gives "1990年05月". Only a dash separates month from day, so "1990/05/12" keeps today's text, "1990年05/12月". A time after the day would land in front of "日"; I leave that alone, since I have no sign that a birth date carries one. The full date has the same number of characters as the faulty text it replaces, so the row should need no extra room.

ResumeDetailActivity extends this screen, so it probably picks up the corrected text without any work of its own, and a private static helper adds nothing it could clash with. A test should fill the screen from a bean for each precision and compare the birthday view's text: the full date, year and month, year only, an empty value, and the two forms with a trailing dash. The year-only case matters most, because it should also show that the fields set after the birthday are filled.

@@ -264,9 +264,8 @@
             mSexTv.setText("");
         }
 
-        // The first four characters are taken as the year and everything from index 5 as the rest.
-        // For example, "1990-05" becomes "1990年05月", and "1990-05-12" becomes "1990年05-12月".
-        mBirthdayTv.setText(TextUtils.isEmpty(mDetailBean.getBirth_date()) ? "" : mDetailBean.getBirth_date().substring(0,4) + "年" + mDetailBean.getBirth_date().substring(5)+"月");
+        // The birthday is shown as precisely as it was given: year, year and month, or full date.
+        mBirthdayTv.setText(formatBirthDate(mDetailBean.getBirth_date()));
         mUseEthnictv.setText(mDetailBean.getNational());
         // "0" shows as secret and "1" as married. Any other value, including an empty string,
         // shows as unmarried.
@@ -331,6 +330,30 @@
 
     }
     /**
+     * Turns a birth date into display text without inventing missing parts: "1990" becomes
+     * "1990年", "1990-05" becomes "1990年05月" and "1990-05-12" becomes "1990年05月12日". An empty or
+     * null date gives an empty string.
+     */
+    private static String formatBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return "";
+        }
+        // The first four characters are the year; index 4 holds the separator, whatever it is.
+        String year = birthDate.substring(0, Math.min(4, birthDate.length())) + "年";
+        if (birthDate.length() <= 5) {
+            return year;
+        }
+        String rest = birthDate.substring(5);
+        int dash = rest.indexOf('-');
+        if (dash <= 0) {
+            return year + rest + "月";
+        }
+        String yearAndMonth = year + rest.substring(0, dash) + "月";
+        String day = rest.substring(dash + 1);
+        return TextUtils.isEmpty(day) ? yearAndMonth : yearAndMonth + day + "日";
+    }
+
+    /**
      * Creates each adapter only if it is still null. Repeated calls therefore reuse the same
      * adapters and whatever they already hold.
      */
